The source picker always opens at the top of the list and gives no sign of which source is in use. With many sources grouped by language, the user has to scroll and read to find the current one before deciding whether to switch. The picker should open with the current source marked as the checked row and its language section scrolled into view. This should also work after the app restarts, when the choice is only in the saved selection. Picking, saving and the result code must keep working as they do now.

Right now onCreate reads the cached sources file, groups the entries under one header row per language in order of first appearance, and hands sourceEntries to the adapter. After that it only sets the click listener. Nothing looks at ApplicationParams.selectedSource while the list is built. So the ListView starts at row 0 with no checked item, whatever source is in use. The title bar field is assigned but never filled here, so the screen shows the current choice nowhere.

The choice already exists in two forms. onItemClick stores it in ApplicationParams.selectedSource and writes it as JSON to DefUrl.FILE_CACHE_SELECTED_SOURCE. If the process has been restarted, the in-memory field is probably null until something else restores it, and the file is the only record. So I want a small private helper that returns the in-memory source when there is one. Otherwise it reads that cache file with the same FileUtil.readDataFromFileSDcard call onCreate already uses, and parses it with Gson into a SourceEntry. It returns null for a missing or empty file, and also when parsing throws. A corrupt saved selection must not stop the picker from opening. The helper only reads. It does not assign ApplicationParams.selectedSource, so the genre-filter logic in onItemClick behaves exactly as before.

The cheapest place to find the row is the loop that already builds the list. That loop knows the index each source will get, which is sourceEntries.size() just before it is added. It also knows the index of the header it just added. I record both in two new int fields, selectedPosition and selectedHeaderPosition, both starting at -1. I could search sourceEntries afterwards with a second pass comparing ids. That would repeat work the loop is already doing, and the header index would need another backward scan.

Sources are matched by id with ==, the same comparison onItemClick already uses (as !=) to decide whether the source changed. Names or object identity would not work. The object loaded from the cache file is never the same instance as one parsed from the sources file, and names are not promised to be unique. I take only the first match (guarded by selectedPosition < 0). A source id that somehow appears twice is marked once, at its first row.

After setAdapter, if a row was found, the list switches to ListView.CHOICE_MODE_SINGLE, checks selectedPosition and calls setSelection(selectedHeaderPosition). I scroll to the header rather than to the source row so the user sees which language section they are in, and sees the source's neighbours under the same header. For a source near the top of its section, both rows fit on screen anyway. If no row was found, I leave the choice mode at its default and do not scroll. The screen then looks exactly as it does today.

Single choice mode brings one wrinkle. AbsListView updates its checked state before it calls the item click listener. So if header rows are clickable (onItemClick already guards against isSection, which suggests they can be), tapping a header would move the check onto the header. In the isSection branch I therefore check selectedPosition again before returning, but only when one was found. When it is -1, choice mode was never turned on and there is nothing to repair. Tapping a real source checks it just before finish(), which is harmless.

An example: the file holds A (en, id 1), B (en, id 2) and C (es, id 3), and the current source is C. Today sourceEntries is [en header, A, B, es header, C], the list opens at row 0 and nothing is checked. With the change, the list is the same, selectedPosition is 4 and selectedHeaderPosition is 3. The list opens with the es header at the top and C checked.

Now take the same file with a saved selection holding id 7, which is no longer in the sources. Nothing matches, so both fields stay -1, and the list opens at the top with no check, as it does now. The same happens when the sources cache is missing or empty. In that case the whole block is skipped and sourceEntries stays empty.

Whether the checked row actually looks different depends on the adapter's row views. They need a background that reacts to the activated or checked state, and SourceListViewAdapter probably still needs checking on that point. The scrolling works regardless. The list's own checked state is correct either way, so any later styling of the rows will pick it up.

Nothing a caller relies on changes. Filter starts this activity with a plain Intent. A chosen source still goes to ApplicationParams.selectedSource and the cache file, result code 2 is still set on a pick, and Back still leaves the default result. The order of languages and entries is untouched, so position still maps directly to sourceEntries in onItemClick. The file's header comment gains a sentence about opening on the current source, and the isSection branch gets a comment explaining why it re-checks a row.

A test should pin down four things. First, with an in-memory selection, the checked position and first visible position match the source row and its header. Second, with only the cache file present, the same happens. Third, with a stale or unparsable saved selection, the list opens at row 0 with nothing checked. Fourth, after tapping a header row the checked position is still the source's row and the activity has not finished.

@@ -3,7 +3,9 @@
  * appear in order of first appearance, each followed by its sources, and the adapter gets that
  * same list. A tap maps its position straight to an entry and skips header rows. The chosen source
  * goes to ApplicationParams.selectedSource and to a cache file, and result code 2 returns to the
- * caller. No menu fields are assigned here, so the logo just closes the screen.
+ * caller. On opening, the list checks the current source (taken from memory, or else from the
+ * selected-source cache file) and scrolls to its language header. No menu fields are assigned
+ * here, so the logo just closes the screen.
  */
 package com.elraro;
 
@@ -32,6 +34,10 @@
 
 	ListView listSource;
 	List<SourceEntry> sourceEntries = new ArrayList<SourceEntry>();
+	// Rows of the current source and of its language header in sourceEntries, or -1 when the
+	// current source is not in the list.
+	int selectedPosition = -1;
+	int selectedHeaderPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		if (sourceRes != null && !sourceRes.equals("")) {
 			List<SourceEntry> sources = new Gson().fromJson(sourceRes, SourceResponse.class).source;
 			List<String> languages = new ArrayList<String>();
+			SourceEntry current = currentSource();
 			for (SourceEntry source : sources) {
 				// For example, sources in the languages en, es, en give the languages [en, es].
 				if (!languages.contains(source.language)) {
@@ -63,8 +70,14 @@
 				// Header rows are plain SourceEntry objects that hold only a name and this flag.
 				header.isSection = true;
 				sourceEntries.add(header);
+				int headerPosition = sourceEntries.size() - 1;
 				for (SourceEntry source : sources) {
 					if (language.equals(source.language)) {
+						// The first entry with the current source's id is the one to mark.
+						if (selectedPosition < 0 && current != null && current.id == source.id) {
+							selectedPosition = sourceEntries.size();
+							selectedHeaderPosition = headerPosition;
+						}
 						sourceEntries.add(source);
 					}
 				}
@@ -72,6 +85,12 @@
 		}
 		listSource.setAdapter(new SourceListViewAdapter(this, sourceEntries));
 		listSource.setOnItemClickListener(this);
+		if (selectedPosition >= 0) {
+			listSource.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listSource.setItemChecked(selectedPosition, true);
+			// Scroll so the header of the current source's language sits at the top.
+			listSource.setSelection(selectedHeaderPosition);
+		}
 	}
 
 	@Override
@@ -80,6 +99,11 @@
 		// headers included.
 		SourceEntry source = sourceEntries.get(position);
 		if (source.isSection) {
+			// In single choice mode the tap has just checked the header row; give the check back
+			// to the current source.
+			if (selectedPosition >= 0) {
+				listSource.setItemChecked(selectedPosition, true);
+			}
 			return;
 		}
 		// the genres filter holds ids of the previous source's genres
@@ -97,6 +121,25 @@
 		finish();
 	}
 
+	/**
+	 * Returns the source chosen earlier: the one held in memory or, after a restart, the one saved
+	 * in the cache file. Returns null when there is neither or the saved one cannot be read.
+	 */
+	private SourceEntry currentSource() {
+		if (ApplicationParams.selectedSource != null) {
+			return ApplicationParams.selectedSource;
+		}
+		String saved = FileUtil.readDataFromFileSDcard(this, DefUrl.FILE_CACHE_SELECTED_SOURCE);
+		if (saved == null || saved.equals("")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(saved, SourceEntry.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.logo) {
